Renewing the WebView cookies is meant to drop only the session-related ones, but it loses others too. If an origin holds a single cookie, that cookie is gone after renewal whatever it is. A cookie is also dropped when a session cookie's name merely appears at the end of its own name or inside its value. Renewal should bring back every cookie except those whose name is exactly one of the known session names, so that ordinary settings survive. The four origins are also spelled out separately in each operation and should be maintained in one place, with session writing unchanged.

Renewal works in three steps: renewalCookie reads the cookie string of each of four origins, the store is cleared, and reapplyCookies writes each string back without the session cookies. Since the store is cleared in the middle, anything reapplyCookies declines to write is lost for good. So the skipping rules there have to be exact, and at present two of them are too broad.

The first is the guard that returns when cookieList contains no semicolon. CookieManager.getCookie joins name=value pairs with a semicolon, so a string without one is not malformed. It is simply an origin with exactly one cookie. The guard treats that ordinary case as nothing to restore. The check for an empty string just above it already covers the case where there really is nothing to do, so the semicolon guard protects against nothing that I can find.

Take an origin whose string is "theme=dark". Under the present lines the guard returns and theme is never set again. Now take "secid=abc; theme=dark". The string contains a semicolon, so the filter runs, secid is left out and theme is restored. If renewal then runs a second time with no other cookie added in between, the string is "theme=dark" and the setting disappears. The same cookie survives or not depending only on its neighbours, which nobody could have intended.

The second rule is the filter. It tests each whole piece with contains("secid=") and six similar checks, so it looks at the name and the value together and accepts a match at any position. For "lang=ja; back=/top?secid=1" the piece for back is dropped, because its value happens to contain the text. A cookie named last_secid would be dropped as well, because its piece contains "secid=". The comment above the filter says that session-related cookies are not restored, and neither of these is one of the names being checked for.

The fix is to compare names. I take the part of each piece before the first equals sign, trim it, and check whether it is in a set of the seven names. Trimming is necessary because splitting on the semicolon leaves a leading space on every piece after the first, so an untrimmed " secid" would not match and the session cookie would come back. With the new lines, "theme=dark" gives one piece that is restored, and "lang=ja; back=/top?secid=1" restores both cookies. "secid=abc; theme=dark" still restores only theme, and a lone "secid=abc" is now rejected by the filter instead of by the guard.

Exact matching makes it important that the set is complete. Today "althash=" also catches has_althash by accident, although has_althash is checked separately too. INT_SESID and INT_SESID_SECURE are likewise separate entries, which suggests that the author was thinking in whole names. I carry over all seven and add none. If the servers use some other session cookie that is currently caught only because its name ends in one of these, it would now survive. That is probably not the case, but it should be checked against the cookies that are really in use.

A piece without an equals sign needs a decision. Plain substringBefore returns the whole string when the delimiter is missing, so a bare "secid" would count as that name, whereas today it passes the filter because "secid=" does not occur in it. I pass an empty string as the value for a missing delimiter, so such a piece has an empty name and is restored as it is now. Case sensitivity does not change either, since both contains and set membership compare case-sensitively.

The other half of the work is the list of origins. They are written out in the snapshot, in the restore step, in the method that sets secid, and in showLog, and each snapshot variable must be paired by hand with the right address when it is restored. A mistake in one of those pairs would write cookies to the wrong origin. I put the origins in one map whose values are the domain attributes that the secid cookie needs, because that attribute is the only thing that differs per origin apart from the address itself.

I considered a small class with two properties, but a map from origin to domain says the same with less code, and mapOf keeps insertion order, so the origins are still visited in today's order. The snapshot becomes a list of pairs built with mapNotNull, which leaves out origins for which getCookie returns null, just as the present safe calls do. It has to be complete before the store is cleared. mapNotNull on a collection is eager, so it is, whereas a lazy sequence would read the cookies too late.

Writing secid keeps its result: the same four calls to setCookie, with the same secure id and the same domain for each origin, and the flush still follows them. The comment there about the parent domain stays true. showLog reads each origin and discards the value today, and I leave that behaviour alone and only make it use the shared list. ServiceLocator constructs CookieServiceImpl with a context, and neither the constructor nor the overridden methods change their signatures.

A test should fill the CookieManager, call renewalCookie and read the origins back. The cases worth pinning down are a single ordinary cookie, a single session cookie, and a mixture in which a session cookie comes second, so that the trimming is exercised. There should also be a cookie whose value contains "secid=" and one whose name only ends in a session name, both of which must survive. All seven session names should be tried one by one, and running renewal twice in a row should leave an ordinary cookie in place.

@@ -13,11 +13,9 @@
 internal class CookieServiceImpl(private val context: Context) : CookieService {
     override fun renewalCookie() {
         // バックアップ
-        val dmmCookieList = CookieManager.getInstance().getCookie("https://www.service-one.example")
-        val accountsDmmCookieList = CookieManager.getInstance().getCookie("https://accounts.service-one.example")
-        val dmmCoJpCookieList = CookieManager.getInstance().getCookie("https://www.service-two.example")
-        val accountsDmmCoJpCookieList =
-            CookieManager.getInstance().getCookie("https://accounts.service-two.example")
+        val cookieLists = COOKIE_DOMAINS.keys.mapNotNull { url ->
+            CookieManager.getInstance().getCookie(url)?.let { cookieList -> url to cookieList }
+        }
 
         CookieManager.getInstance().also {
             // クッキー削除
@@ -25,22 +23,7 @@
             it.flush()
 
             // クッキー復元
-            dmmCookieList?.also { dmmCookie -> reapplyCookies(dmmCookie, "https://www.service-one.example") }
-            accountsDmmCookieList?.also { accountsDmmCookie ->
-                reapplyCookies(
-                    accountsDmmCookie, "https://accounts.service-one.example"
-                )
-            }
-            dmmCoJpCookieList?.also { dmmCoJpCookie ->
-                reapplyCookies(
-                    dmmCoJpCookie, "https://www.service-two.example"
-                )
-            }
-            accountsDmmCoJpCookieList?.also { accountsDmmCoJpCookie ->
-                reapplyCookies(
-                    accountsDmmCoJpCookie, "https://accounts.service-two.example"
-                )
-            }
+            cookieLists.forEach { (url, cookieList) -> reapplyCookies(cookieList, url) }
         }
     }
 
@@ -49,50 +32,51 @@
             it.setAcceptCookie(true)
             // The domain attribute names the parent domain, so both the www and accounts hosts
             // receive the cookie, and the secure flag restricts it to HTTPS.
-            it.setCookie(
-                "https://www.service-one.example",
-                String.format("secid=%s; domain=.service-one.example; secure", sessionID.secureId)
-            )
-            it.setCookie(
-                "https://accounts.service-one.example",
-                String.format("secid=%s; domain=.service-one.example; secure", sessionID.secureId)
-            )
-            it.setCookie(
-                "https://www.service-two.example",
-                String.format("secid=%s; domain=.service-two.example; secure", sessionID.secureId)
-            )
-            it.setCookie(
-                "https://accounts.service-two.example",
-                String.format("secid=%s; domain=.service-two.example; secure", sessionID.secureId)
-            )
+            COOKIE_DOMAINS.forEach { (url, domain) ->
+                it.setCookie(
+                    url,
+                    String.format("secid=%s; domain=%s; secure", sessionID.secureId, domain)
+                )
+            }
             it.flush()
         }
     }
 
     override fun showLog() {
-        CookieManager.getInstance().getCookie("https://www.service-one.example")
-        CookieManager.getInstance().getCookie("https://accounts.service-one.example")
-        CookieManager.getInstance().getCookie("https://www.service-two.example")
-        CookieManager.getInstance().getCookie("https://accounts.service-two.example")
+        COOKIE_DOMAINS.keys.forEach { url -> CookieManager.getInstance().getCookie(url) }
     }
 
     companion object {
+        /** 対象オリジンと、secidクッキーに設定するdomain属性 */
+        private val COOKIE_DOMAINS = mapOf(
+            "https://www.service-one.example" to ".service-one.example",
+            "https://accounts.service-one.example" to ".service-one.example",
+            "https://www.service-two.example" to ".service-two.example",
+            "https://accounts.service-two.example" to ".service-two.example"
+        )
+
+        /** 復元しないセッション関連クッキーの名前（完全一致で判定） */
+        private val SESSION_COOKIE_NAMES = setOf(
+            "secid",
+            "althash",
+            "has_althash",
+            "INT_SESID",
+            "INT_SESID_SECURE",
+            "login_session_id",
+            "login_secure_id"
+        )
+
         /**
          * 対象となるクッキーを取得し、再度セットする処理
          */
         private fun reapplyCookies(cookieList: String, url: String) {
             if (cookieList.isEmpty()) return
-            if (!cookieList.contains(";")) return
 
             CookieManager.getInstance().also {
                 cookieList.split(";")
                     // セッション関連のクッキーは復元しない
                     .filterNot { cookie ->
-                        cookie.contains("secid=") || cookie.contains("althash=") || cookie.contains(
-                            "has_althash="
-                        ) || cookie.contains("INT_SESID=") || cookie.contains("INT_SESID_SECURE=") || cookie.contains(
-                            "login_session_id="
-                        ) || cookie.contains("login_secure_id=")
+                        cookie.substringBefore("=", "").trim() in SESSION_COOKIE_NAMES
                     }
                     .forEach { cookie ->
                         it.setCookie(url, cookie)
